Goods rows in the cart list get mixed up once views are recycled or the same goods_id sits in two groups. Tapping a quantity can report another row's count or crash, ticking a goods checkbox can change the wrong goods, and goods without a logo keep the picture of whatever the row showed before. A count pushed through setmData reaches only the picker, so the goods keep the old number. Each row should act only on the goods it shows, and a pushed count should also become that goods' buycount and quantity text. Listeners must keep receiving the same arguments otherwise.

The trouble in the goods rows comes from where each handler looks for its row. There are three sources at present: the adapter field viewHolderChilds, the map editorValue, and values captured at bind time. Only the last one reliably belongs to the row that was tapped. The field and the map are shared by all rows, so they answer for whichever row touched them last.

The checkbox handler is the clearest case. It is installed when a row is created, but its body reads viewHolderChilds, and that is a field reassigned on every getChildView call. Suppose row A is bound and then row B. The field now holds B's holder. Toggling A's box runs the handler, which fetches the tag of B's box, gets B's goods, and writes B's own checked state into them. A's goods never learn about the toggle. It works during binding only because the field happens to point at the row being bound.

The quantity tap has a similar weakness through the map. It takes the count from editorValue.get(goodsChildsItem.goods_id), and the map holds one picker per goods_id. If the same id appears in two groups, the row bound later owns the entry. With 2 in the first row's picker and 7 in the second's, tapping the first row sends "7" to onGroupChildNumChanged, together with the first row's positions. If the second row is then recycled for different goods, its picker is taken out of the map, the lookup returns null, and getNum is called on null. So the same tap ends in a NullPointerException.

The third gap is the pushed count. setmData finds the picker and calls setNum, and that is all. The quantity text is filled from entity.buycount at bind time, and setmData touches neither that text nor buycount. If goods "g1" have buycount "2" and setmData("g1", "5") arrives, the picker gets 5, while the goods still say "2". The next bind writes "2" into the text field again, and probably resets the picker from the same value, unless the caller has updated the goods itself.

The fourth is the picture. The loader is called only when logo is not empty, and there is no other branch. A recycled row whose last goods had a logo therefore keeps that picture when the next goods have none, which shows a customer the wrong product.

All four have one cause: the row does not know what it is showing. I want the holder to carry that. ViewHolderChilds gains the goods, both positions, the row view and the picture that the layout starts with. The binding step fills in the goods and positions, and the handlers read them from their own holder. The shared field goes away and becomes a local variable in getChildView, so no handler can pick up the wrong holder by accident again.

A smaller fix would patch each handler in place: use buttonView in one, the captured holder in another. That would cure the taps, but it would still rebuild the image, quantity, picker and checkbox click handlers on each bind while the checked handler is built once, with two different rules about what they may capture. Once the goods and positions live in the holder, all five handlers can be installed once, when the row is inflated, and they follow a single rule. That also saves several allocations per bind while scrolling, though this is a side benefit and not the reason.

For setmData I need to get from a picker to the row around it. I considered a second map from goods_id to holder, but then two maps would have to stay in step. Setting the holder as the picker's tag is simpler and matches how the adapter already uses tags. editorValue is public, so it stays as it is and is still maintained on each bind. With the example above, setmData("g1", "5") now sets the picker to 5, the text to "5" and buycount to "5", and a later bind shows "5".

The limits of setmData stay where they are. A key without an entry in the map is still skipped, before anything is parsed, and text that is not an int still throws for a key that is there. I parse into a local before touching the row, so a bad string leaves the goods and the views as they were. I do not write the count to every goods with that id across the cart. Two cart lines may share an id and differ in their attributes, and overwriting both would be worse than updating one. The push therefore still lands on the row bound last for that id.

Callers need some care. MyShopCarActivity reads the child map as well as calling setmData, so it will now find the pushed number in buycount. That is the point of the change, but it still has to be checked that nothing there works out a difference from the old buycount after pushing. The listeners get the same things as before: the row view, the tapped view, both positions, stock and the true flag. The checkbox keeps its goods in the tag too, because onCheckBoxChecked receives that view and a listener may well read it.

Ordering matters inside the binding step. setChecked fires the checked handler whenever the state differs from the recycled one, and that handler now writes to childs.goods. If the goods were assigned afterwards, the new state would be written into the previous goods. So the goods and positions are set first, and the handler then only writes back the value it was just given. The picker's handler is now present before a fresh row's first setNum. Recycled rows already get setNum with a handler in place, so this is probably harmless, but I would confirm that setNum does not call it.

For the picture I do not simply clear the view. A fresh row with no logo shows whatever the layout sets, perhaps a placeholder, and clearing would lose that. I take the drawable right after inflation, before any load can replace it, and put it back when logo is empty. If the layout has none, the drawable is null and the view goes blank, which is correct as well. One case remains to be checked: a load still under way for the previous goods could finish late and draw over it, and that depends on how the image loader treats a reused view.

Tests should first pin down the row independence. Bind two rows with the same goods_id and counts "2" and "7", tap the first quantity field, and expect "2" with the first row's positions. Then rebind the second row to other goods, tap the first again, and expect "2" rather than an exception. For the checkbox, bind A and then B, toggle A, and expect only A's goods to change.

The rest follows from the same setup. Push "5" to goods bound with "2", rebind the row, and expect "5" in the text and in buycount; push to an unknown key and expect nothing to happen; push "x" to a bound key and expect a NumberFormatException with buycount still "2". Recycle a row from goods with a logo to goods without one and expect the drawable the layout began with. Finally, rebind a row at new positions and check that the picker, image and checkbox callbacks all report the new goods and not the ones present when the handlers were installed.

@@ -10,6 +10,7 @@
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,6 @@
      * getGroupView call.
      */
     private ViewHolderGroup viewHolderGroup = null;
-    private ViewHolderChilds viewHolderChilds = null;
     private NumChangeListener numChangeListener;
     private GoodNumChangedListener goodsNumChangedListener;
     private OnCheckedChanedListener onCheckedChanedListener;
@@ -97,12 +97,19 @@
 
     /**
      * A key whose row is not currently bound has no entry in editorValue and is skipped.
+     * Otherwise the count goes to the picker, the quantity text and the buycount of the goods in
+     * that row, so a later bind shows the same number.
      * picannum must parse as an int, or parseInt throws NumberFormatException.
      */
     public void setmData(String key, String picannum) {
         NumPickerText picker = editorValue.get(key);
         if (picker != null) {
-            picker.setNum(Integer.parseInt(picannum));
+            // Parsed first, so a bad value leaves the row and its goods untouched.
+            int count = Integer.parseInt(picannum);
+            ViewHolderChilds childs = (ViewHolderChilds) picker.getTag();
+            childs.goods.buycount = String.valueOf(count);
+            picker.setNum(count);
+            childs.goodsNumEdt.setText(childs.goods.buycount);
         }
     }
 
@@ -226,6 +233,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ShopCarChildEntity goodsChildsItem = childGoodsMap.get(shopCarGroupNamelist.get(groupPosition).name).get(childPosition);
+        // Kept local: a shared field would point at the last bound row, not at the one tapped.
+        ViewHolderChilds viewHolderChilds;
         if (convertView == null) {
             viewHolderChilds = new ViewHolderChilds();
             convertView = View.inflate(context, R.layout.shop_car_childs_item, null);
@@ -245,51 +254,22 @@
             viewHolderChilds.goodsNumEdt.setFocusable(false);
             viewHolderChilds.goodsNumEdt.setFocusableInTouchMode(false);
 
-            //商品复选框监听事件
-            viewHolderChilds.childsGoodsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the entity from the tag that was reassigned at bind time, so the
-                    // toggled state goes to the item currently shown.
-                    ShopCarChildEntity entity = (ShopCarChildEntity) viewHolderChilds.childsGoodsCheckBox.getTag();
-                    entity.setChildChecked(viewHolderChilds.childsGoodsCheckBox.isChecked());
-                }
-            });
+            viewHolderChilds.rowView = convertView;
+            // Taken before any logo is loaded, so it is the picture the layout itself sets.
+            viewHolderChilds.defaultImage = viewHolderChilds.goodsImage.getDrawable();
+            // Leads setmData from a picker in editorValue back to its row.
+            viewHolderChilds.numPickerText.setTag(viewHolderChilds);
+            initChildsListeners(viewHolderChilds);
             convertView.setTag(viewHolderChilds);
-            viewHolderChilds.childsGoodsCheckBox.setTag(goodsChildsItem);
         } else {
             viewHolderChilds = (ViewHolderChilds) convertView.getTag();
-            viewHolderChilds.childsGoodsCheckBox.setTag(goodsChildsItem);
         }
         // Removes the mapping that pointed at this recycled picker under its previous goods_id, so
         // setmData cannot update a row that now shows another item.
         editorValue.values().remove(viewHolderChilds.numPickerText);
         editorValue.put(goodsChildsItem.goods_id, viewHolderChilds.numPickerText);
-        // Fills the row and installs the picker and checkbox handlers; this runs on every bind,
-        // new or recycled.
-        initChildsData(viewHolderChilds, convertView, groupPosition, childPosition, goodsChildsItem);
-
-
-        //点击商品图片事件
-        viewHolderChilds.goodsImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String goods_id = goodsChildsItem.goods_id;
-                // Reports only the goods_id; the image listener must already be set.
-                ShopCarGoodsClickLisener.onItemBtnClick(goods_id);
-            }
-        });
-
-
-        viewHolderChilds.goodsNumEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the count from the picker stored for this goods_id rather than from the
-                // text field, then passes it with the stock limit and both positions.
-                String num = String.valueOf(editorValue.get(goodsChildsItem.goods_id).getNum());
-                goodsNumChangedListener.onGroupChildNumChanged(v, num, goodsChildsItem.stock, groupPosition, childPosition, true);
-            }
-        });
+        // Points the row at its goods and fills it; this runs on every bind, new or recycled.
+        initChildsData(viewHolderChilds, groupPosition, childPosition, goodsChildsItem);
         return convertView;
     }
 
@@ -308,6 +288,14 @@
         private EditText goodsNumEdt;
         private ImageView goodsImage;
         private NumPickerText numPickerText;
+        private View rowView;
+        private Drawable defaultImage;
+        /**
+         * What the row shows now; reassigned on every bind and read by the row's handlers.
+         */
+        private ShopCarChildEntity goods;
+        private int groupPosition;
+        private int childPosition;
     }
 
     @Override
@@ -316,11 +304,21 @@
         return false;
     }
 
-    private void initChildsData(final ViewHolderChilds childs, final View convertView, final int groupPosition,
-                                final int childPosition, ShopCarChildEntity entity) {
-        // The image is requested only when a logo URL is present.
+    private void initChildsData(ViewHolderChilds childs, int groupPosition, int childPosition,
+                                ShopCarChildEntity entity) {
+        // Assigned before the views are filled, because setChecked below can fire the checked
+        // handler, which writes to childs.goods.
+        childs.goods = entity;
+        childs.groupPosition = groupPosition;
+        childs.childPosition = childPosition;
+        // onCheckBoxChecked receives this view, so the goods stay reachable through its tag.
+        childs.childsGoodsCheckBox.setTag(entity);
+        // The image is requested only when a logo URL is present; otherwise a recycled row goes
+        // back to the layout's own picture instead of keeping the previous goods' logo.
         if (!TextUtils.isEmpty(entity.logo)) {
             xzImageLoader.loadImage(context, childs.goodsImage, entity.logo);
+        } else {
+            childs.goodsImage.setImageDrawable(childs.defaultImage);
         }
         childs.goodsName.setText(entity.name);
         // Price shows as a currency sign followed by saleprice, for example "￥12.5".
@@ -331,25 +329,60 @@
         childs.numPickerText.setMaxnum(entity.stock);
         childs.goodsStands.setText(entity.goods_attr);
         childs.goodsNumEdt.setText(entity.buycount);
+        // An OnClickListener fires only on user taps, so this call does not send onCheckBoxChecked.
+        // The checked handler may fire, but it only writes the same value back to these goods.
+        childs.childsGoodsCheckBox.setChecked(entity.isChildChecked());
+    }
+
+    /**
+     * Installs the handlers of a goods row once, when the row is inflated. They must read the
+     * goods and positions from childs at event time, since the row is reused for other goods.
+     */
+    private void initChildsListeners(final ViewHolderChilds childs) {
+        //商品复选框监听事件
+        childs.childsGoodsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                childs.goods.setChildChecked(isChecked);
+            }
+        });
+
+        //点击商品图片事件
+        childs.goodsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports only the goods_id; the image listener must already be set.
+                ShopCarGoodsClickLisener.onItemBtnClick(childs.goods.goods_id);
+            }
+        });
+
+        childs.goodsNumEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the count from this row's own picker rather than from the text field, then
+                // passes it with the stock limit and both positions.
+                String num = String.valueOf(childs.numPickerText.getNum());
+                goodsNumChangedListener.onGroupChildNumChanged(v, num, childs.goods.stock,
+                        childs.groupPosition, childs.childPosition, true);
+            }
+        });
+
         childs.numPickerText.setClickListen(new NumPickerText.OnClickListen() {
             @Override
             public void onClick(View view, String s, String index) {
                 // The picker reports its value as a string; it is parsed to an Integer before it
                 // reaches numChangeListener with the row and both positions.
-                numChangeListener.onNumChange(convertView, view, groupPosition, childPosition,
+                numChangeListener.onNumChange(childs.rowView, view, childs.groupPosition, childs.childPosition,
                         Integer.valueOf(s), index);
             }
         });
 
-        // The state is set before the click listener is attached; an OnClickListener fires only on
-        // user taps, so this call does not send onCheckBoxChecked.
-        childs.childsGoodsCheckBox.setChecked(entity.isChildChecked());
         childs.childsGoodsCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 boolean checked = ((CompoundButton) view).isChecked();
-                onCheckedChanedListener.onCheckBoxChecked(view, checked, groupPosition, childPosition);
+                onCheckedChanedListener.onCheckBoxChecked(view, checked, childs.groupPosition, childs.childPosition);
             }
         });
     }
